The address screen tests cover the edit form only on its happy path: change a name, save, check the row. Nothing checks that the edit form refuses an empty or malformed phone the way the add form does, or that changing an address's area through the picker reaches the row. That is because driving the area picker exists only as a one-off loop inside the add test. I want these edit cases covered, with picking an area and opening a row's edit form usable from any test. The add test's checks must stay as they are.

The add test drives the area picker inline. It clicks `btnLocation`, runs the host for 200 ms and looks up the `AreaPop` by its tag "area". It then loops over three levels with a fixed bound of 3 and a local `picks` array of 广东省, 深圳市, 南山区. At each level it waits up to 5000 ms for the level's fragment to exist and hold a row with the wanted text, clicks that row and runs 200 ms. Four comment lines explain the waiting and the `at` copy. All of it sits inside one test method, so no other test can pick an area without copying roughly a dozen lines.

The edit test shows the gap. It taps `imgEdit` on row 1 and waits up to 2000 ms for an `AddressAddActivity` on top. It checks that the phone and area are pre-filled, renames the receiver to 王仓管 and saves. It never touches the area. It never tries an invalid phone on the edit path, although the add test shows the form's rules: an empty phone gives the toast 请输入手机号 right after the click, and "12345" gives 手机号格式不正确 later while the form stays open. The edit form is the same activity, so it probably shares that validation, but no test pins it down. A regression that skips validation when an existing address is loaded would pass every current test.

I want two new cases. In the first, an edit with an empty phone and then with "12345" is refused and leaves the list and the backend alone. In the second, an edit that picks a new area and street shows the new address on the same row, with no fourth address created. Both need to open a row's edit form, and the second needs to drive the picker, so I want both steps as helpers rather than copied code.

For the picker I move the inline loop into a private instance method `pickArea(AddressAddActivity form, String... picks)`. It has to be an instance method because it uses `host`. It keeps the click, the 200 ms run, the lookup by tag "area", the per-level wait of up to 5000 ms and the 200 ms run after each click. The loop bound becomes `picks.length` instead of 3. Both callers pass three names, so both still walk province, city and district. The varargs array is effectively final, so the lambda can read `picks[at]` as the old one read the local array, and the `int at = level` copy stays for the same reason. The explanatory comments move into the helper's javadoc. The add test keeps its name, area, remark and phone checks untouched and now calls the helper once with 广东省, 深圳市, 南山区. Its following assertion that the area field reads 广东省深圳市南山区 still holds, because the helper performs the same clicks in the same order with the same waits.

I considered a helper that takes the `AreaPop` already open and only walks the levels. But every caller would then repeat the `btnLocation` click and the fragment lookup. Keeping the whole interaction in one place is what removes the duplication.

The second helper, `editRow(list, index)`, taps `imgEdit` on the given row, waits up to 2000 ms for the form and returns it. The existing edit test uses it for row 1 with no change in behaviour, and the two new tests use it too. I thought about folding the `openList` call into it, but `openList` returns the list activity that the tests keep checking afterwards, so the two stay separate.

For the refusal case I follow the add test's pattern. I clear `etPhone`'s value, click `btnAdd` and expect 请输入手机号 as the latest toast at once. I run 300 ms and check that the backend still holds 3 addresses for "10001". Then I set "12345", click, wait up to 5000 ms for 手机号格式不正确 and check that the form is not finishing. Finally I check that the list still reads 张采购, 王库管, 李财务 in that order. Before the refusal is in place, nothing in the suite distinguishes an edit that sends "12345" from one that refuses it. With the new test, a form that accepted "12345" would either finish, failing `assertFalse(edit.isFinishing())`, or never show the format toast, failing the wait.

For the area case I need names the picker is known to offer. Row 0 already shows 北京市北京市朝阳区建国路88号A座1201, so 北京市, 北京市, 朝阳区 is a chain the backend's area data probably contains. The add test's comment says the area field shows the three picks joined with no separator, and the list row's tvAddress shows area then street with nothing between. So picking those three for row 1 and setting the remark to 望京街10号 should give 北京市北京市朝阳区 in the form's area field and 北京市北京市朝阳区望京街10号 on row 1 after saving. The city level also carries the name 北京市. That is fine, because `child` searches only the current level's fragment, which is `pop.fragments.get(1)` by then, not the province list.

One edge case is the moment the list refreshes after saving. Row 1 may briefly be missing or carry no binding. `row` returns null for a view without a binding, and a cast followed by `tvAddress` would throw inside the wait. So the wait checks `row(list.binding.recycler, 1) instanceof ItemAddressBinding` before reading the text, and a missing row counts as not there yet. After the wait I assert that the names are still 张采购, 王库管, 李财务 and that the backend still holds 3 addresses. Together these show that the save updated the existing address and did not add a fourth one.

A smaller edge case is that the edit form arrives with a pre-filled area, 广东省深圳市南山区 for row 1. Opening the picker from that state probably still starts at the province level, `fragments.get(0)`. If the picker instead resumed at the district level, the helper's first wait would look for 北京市 among districts and fail after 5000 ms. I accept that risk because the form seems to rebuild the area from the three picks whatever it held before.

Beyond the test bodies, two comments change. The header now says the helpers also drive the area picker for both the add and the edit form. The `child` javadoc now refers to the waits in `pickArea` rather than an area loop in the add test. No import changes are needed: `AreaPop`, `ShadowToast`, `AddressApi` and the assertions are already imported. Every existing check keeps its values and timeouts.

@@ -3,9 +3,10 @@
  * selection screen, each opened through its route by an AppHost. A user id and token are stored in
  * ConfigPrefs before each test, and the backend from BackendRule is queried directly to check what
  * was saved. Screens update asynchronously, so each step waits with host.runUntil until the rows
- * match and only then clicks again. The helpers read rows back through their data bindings. The
- * user starts with three addresses in the order 张采购, 王库管, 李财务, and the row indexes in every test
- * depend on that order.
+ * match and only then clicks again. The helpers read rows back through their data bindings and
+ * drive the area picker level by level for both the add and the edit form. The user starts with
+ * three addresses in the order 张采购, 王库管, 李财务, and the row indexes in every test depend on
+ * that order.
  */
 package com.bellezo.purchaseplatform.address.ui;
 
@@ -95,21 +96,7 @@
         assertTrue(host.runUntil(() -> host.top() instanceof AddressAddActivity, 2000));
         AddressAddActivity add = (AddressAddActivity) host.top();
         add.binding.etName.binding.etValue.setText("赵收货");
-        add.binding.btnLocation.performClick();
-        host.run(200);
-        // The area picker is a fragment looked up by its tag "area" after 200 ms have been run.
-        AreaPop pop = (AreaPop) add.getSupportFragmentManager().findFragmentByTag("area");
-        String[] picks = {"广东省", "深圳市", "南山区"};
-        // There are three levels: province, then city, then district. Each level's fragment and
-        // rows may appear only after loading, so the wait checks that the fragment exists and
-        // holds a row with the wanted text before it is clicked. The variable at copies level
-        // because the lambda needs an effectively final value.
-        for (int level = 0; level < 3; level++) {
-            int at = level;
-            assertTrue(host.runUntil(() -> pop.fragments.get(at) != null && child(pop.fragments.get(at).binding.recycler, picks[at]) != null, 5000));
-            child(pop.fragments.get(at).binding.recycler, picks[at]).performClick();
-            host.run(200);
-        }
+        pickArea(add, "广东省", "深圳市", "南山区");
         // The area field shows the three picks joined with no separator.
         assertEquals("广东省深圳市南山区", add.binding.etArea.binding.etValue.getText().toString());
         add.binding.etRemark.setText("高新南一道6号");
@@ -153,15 +140,49 @@
     @Test
     public void editingARowFillsTheFormAndSavesTheChange() {
         AddressActivity list = openList();
-        ((ItemAddressBinding) row(list.binding.recycler, 1)).imgEdit.performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof AddressAddActivity, 2000));
-        AddressAddActivity edit = (AddressAddActivity) host.top();
+        AddressAddActivity edit = editRow(list, 1);
         assertEquals("13900000002", edit.binding.etPhone.getContent());
         assertEquals("广东省深圳市南山区", edit.binding.etArea.binding.etValue.getText().toString());
         edit.binding.etName.binding.etValue.setText("王仓管");
         edit.binding.btnAdd.performClick();
         assertTrue(host.runUntil(() -> names(list.binding.recycler).get(1).equals("王仓管"), 5000));
         assertEquals(3, names(list.binding.recycler).size());
+    }
+
+    @Test
+    public void anEditWithoutOrWithAWrongPhoneIsRefusedAndTheRowsStayAsTheyWere() {
+        AddressActivity list = openList();
+        AddressAddActivity edit = editRow(list, 1);
+        // The edit form refuses an empty phone at once and sends nothing, as the add form does.
+        edit.binding.etPhone.binding.etValue.setText("");
+        edit.binding.btnAdd.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        host.run(300);
+        assertEquals(3, backend.module(AddressApi.class).addresses("10001").size());
+
+        edit.binding.etPhone.binding.etValue.setText("12345");
+        edit.binding.btnAdd.performClick();
+        assertTrue(host.runUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("张采购", "王库管", "李财务"), names(list.binding.recycler));
+    }
+
+    @Test
+    public void editingARowsAreaChangesTheAddressTheRowShows() {
+        AddressActivity list = openList();
+        AddressAddActivity edit = editRow(list, 1);
+        // Row 0 already lies in 北京市北京市朝阳区, so the picker offers those three names.
+        pickArea(edit, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市北京市朝阳区", edit.binding.etArea.binding.etValue.getText().toString());
+        edit.binding.etRemark.setText("望京街10号");
+        edit.binding.btnAdd.performClick();
+        // The row may be rebuilt while the list refreshes, so a row without a binding counts as not
+        // there yet.
+        assertTrue(host.runUntil(() -> row(list.binding.recycler, 1) instanceof ItemAddressBinding
+                && "北京市北京市朝阳区望京街10号".equals(((ItemAddressBinding) row(list.binding.recycler, 1)).tvAddress.getText().toString()), 5000));
+        // The change updates the edited address and adds none.
+        assertEquals(List.of("张采购", "王库管", "李财务"), names(list.binding.recycler));
+        assertEquals(3, backend.module(AddressApi.class).addresses("10001").size());
     }
 
     @Test
@@ -189,6 +210,32 @@
         return list;
     }
 
+    /** Taps the edit icon of a row and waits up to 2000 ms for the form it opens. */
+    private AddressAddActivity editRow(AddressActivity list, int index) {
+        ((ItemAddressBinding) row(list.binding.recycler, index)).imgEdit.performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof AddressAddActivity, 2000));
+        return (AddressAddActivity) host.top();
+    }
+
+    /**
+     * Opens the form's area picker and taps one name per level: province, then city, then
+     * district. The picker is a fragment looked up by its tag "area" after 200 ms have been run.
+     * Each level's fragment and rows may appear only after loading, so the wait checks that the
+     * fragment exists and holds a row with the wanted text before it is clicked. The variable at
+     * copies level because the lambda needs an effectively final value.
+     */
+    private void pickArea(AddressAddActivity form, String... picks) {
+        form.binding.btnLocation.performClick();
+        host.run(200);
+        AreaPop pop = (AreaPop) form.getSupportFragmentManager().findFragmentByTag("area");
+        for (int level = 0; level < picks.length; level++) {
+            int at = level;
+            assertTrue(host.runUntil(() -> pop.fragments.get(at) != null && child(pop.fragments.get(at).binding.recycler, picks[at]) != null, 5000));
+            child(pop.fragments.get(at).binding.recycler, picks[at]).performClick();
+            host.run(200);
+        }
+    }
+
     /**
      * The index counts the recycler's child views as they are laid out. DataBindingUtil.getBinding
      * returns null for a view without a binding.
@@ -209,7 +256,7 @@
 
     /**
      * Every child is cast to TextView, as the area picker's rows are. It returns null when no row
-     * has the text, and the waits in the area loop treat that as not loaded yet.
+     * has the text, and the waits in pickArea treat that as not loaded yet.
      */
     private static View child(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
